Importing a data-source element with a bad setting is hard to diagnose. A non-numeric pool size or timeout stops at the first one, and the logged error never says which element was wrong. Stray spaces around most numbers are fatal, "TRUE" silently switches automatic connection cleanup the wrong way, and a minimum pool size above the maximum is accepted.

Creating or updating should report every invalid setting by element name in one go, including pool sizes that contradict each other, and leave the data source untouched. Surrounding spaces and letter case should not matter, and cleanup values other than true or false should be rejected.

The import reads six numeric child elements, and five of them go straight into Integer.parseInt. Only statement-cache-size is trimmed first. When one of the others holds something unreadable, the NumberFormatException leaves populateAttributesFromElement and ends in the catch-all of whichever branch of importXML is running. That handler logs that the create or update failed and adds the exception, which typically quotes the bad text but has no idea which element it came from.

Take an update whose minimum-pool-size is "two" and whose connection-timeout is "3m". Under the present lines parseInt("two") throws, the log says the update failed with an exception about "two", and connection-timeout is never looked at. The administrator mends the first value, runs the import again and meets the second. With the new lines the same element yields two errors, one naming minimum-pool-size with "two" and one naming connection-timeout with "3m", followed by a single line saying the update failed because the settings are invalid.

Whitespace is the second awkwardness. An idle-timeout of " 5 ", easily produced by an editor that wraps element text, throws today, while the same text in statement-cache-size gives 5. I see no reason for the difference, so all six numbers go through one conversion that trims first. " 5 " then means 5 everywhere, and plain digits keep the value they have now.

The cleanup flag fails in a quieter way. The comparison is equals("true"), so "TRUE" and " true" both set disableAutoConnectionCleanup to false, the opposite of what the author wrote, with nothing in the log. I want true and false recognised in any letter case with surrounding spaces ignored, and any other word reported during a create or update. That means "yes", which today quietly becomes false, now stops the import. It is a deliberate change, because guessing false hides a mistake in the document.

The last gap is a pair of readable numbers that make no sense together. If a data source holds a maximum of 10 and the document supplies only a minimum of 20, the present update merges them and goes on to write 20 and 10 back. Neither number is wrong alone, so no amount of parsing catches it. The comparison has to look at the sizes that would be in effect after the merge, not just at those in the document.

That decides where the check belongs. It has to run after the type defaults or the stored attributes have been fetched, since they supply whichever size the element omits, and before populateAttributesFromElement lays the new values over them. Both branches have such a point right after the name is set. At that stage nothing has reached the repository, so giving up there leaves an existing data source as it was and creates no new one.

I considered collecting the problems inside populateAttributesFromElement itself, as it already reads every element. But ModelConfig calls that method directly on attributes of its own, and it is protected, so its signature and its habit of throwing on a bad number are things others may lean on. A separate pass costs a second read of seven small elements and leaves that contract alone. Both passes use the same conversion helpers and the same element-name constants, so they cannot disagree about what counts as valid.

A direct caller of populateAttributesFromElement still gets a NumberFormatException for a bad number, now with a message that names the element. For the flag it still gets false for an unrecognised word and no exception, because throwing there would be new behaviour for a caller that has no reporting of its own. The gains it sees are the tolerance for spaces and for letter case.

The pool comparison needs some restraint. If the element gives neither size I skip it, since an update of just the description should not fail over sizes that were stored earlier. If one size is unreadable it has already been reported and there is nothing to compare. I also skip a maximum of zero or less: the repository may give such a value a special meaning, and I have not established that it does not. Equal sizes are fine, and only a minimum strictly greater than the maximum is a problem.

Reading the size that the element omits goes through the attribute getters, and those may well throw when a value has never been set. An incomplete set of type defaults should not turn a create that works today into a failure, so the comparison treats an unreadable current size as unknown and says nothing. When the comparison does fail, the message marks the size that did not come from the document. Otherwise someone who wrote only a minimum of 20 would go hunting for a maximum they never typed.

In the create branch a missing database-name already logs an error and returns. I run the settings check just before that test, so a document that lacks database-name and also has a bad timeout gets both complaints from one run. The text of the missing-attribute error does not change, and the branch still returns before any creation. With database-name present and invalid settings, the branch returns one step later, with the usual failure message and the new reason.

Nested children are not processed after a rejection. That matches what a bad number does now, because the exception skips the call to processChildrenForImport. It is new for contradictory pool sizes and for an unrecognised cleanup word, which previously went through, but working on children under a data source whose own definition was refused seems worse. The comments in both catch-all handlers mention parse errors as something they cover, which stops being accurate, so they need rewording.

The new messages follow the existing pattern of a key, arguments and a default text. The keys will not be in the resource bundle yet, and I expect the default to be used as the fallback, though that is worth confirming. I pass the numbers as strings so that message formatting does not put grouping separators into them, and the default texts avoid apostrophes, which the formatter would treat as quoting.

A test should pin down that two bad numbers in one element give two errors naming their elements, and that neither create nor setAttributes is called. It should cover " 5 " for each of the six numbers and "TRUE", "False" and "yes" for the flag. For pool sizes it should try a minimum of 20 against a stored maximum of 10, equal sizes, a maximum of 0, and an update that mentions neither size while the stored pair is already contradictory. A create lacking database-name with a bad timeout should log both, and a direct call to populateAttributesFromElement with "two" should still throw NumberFormatException.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -65,6 +66,29 @@
      * template for any new data source.
      */
     private static Type typeRO = null;
+
+    // Names of the child elements that are read both by the settings check and by
+    // populateAttributesFromElement.
+    private static final String MIN_POOL_SIZE = "minimum-pool-size";
+    private static final String MAX_POOL_SIZE = "maximum-pool-size";
+    private static final String CONN_TIMEOUT = "connection-timeout";
+    private static final String IDLE_TIMEOUT = "idle-timeout";
+    private static final String ORPHAN_TIMEOUT = "orphan-timeout";
+    private static final String STATEMENT_CACHE_SIZE = "statement-cache-size";
+    private static final String DISABLE_AUTO_CLEANUP = "disable-auto-connectioncleanup";
+
+    /**
+     * Every child element whose text must be a whole number, in the order in which problems are
+     * reported.
+     */
+    private static final String[] NUMERIC_ELEMENTS = {
+        MIN_POOL_SIZE,
+        MAX_POOL_SIZE,
+        CONN_TIMEOUT,
+        IDLE_TIMEOUT,
+        ORPHAN_TIMEOUT,
+        STATEMENT_CACHE_SIZE
+    };
 
     static {
         // The three lookups run in order, so one failure skips the rest; a NamingException on the
@@ -157,7 +181,9 @@
      * Imports one data-source element under jdbcDriver, choosing a branch by the action attribute,
      * case-insensitively. The create and update actions each switch to the other when existence
      * does not match: create on an existing data source updates it, and update on a missing one
-     * creates it. An action that matches no branch does nothing beyond the audit message.
+     * creates it. Both check the element's settings first; when any is invalid, each problem is
+     * logged by element name, the data source is left as it was and its children are not
+     * processed. An action that matches no branch does nothing beyond the audit message.
      */
     public void importXML(Element dataSourceEle, JDBCDriver jdbcDriver) {
         // Parse the name of the datasource from the xml
@@ -200,11 +226,21 @@
 
                 // DatabaseName must be specified
                 String databaseName = getTextValueOfChild(dataSourceEle, "database-name");
+                // The settings are checked before database-name is tested, so that one import
+                // reports a missing database-name together with every invalid setting.
+                boolean invalidSettings = reportInvalidSettings(dataSourceEle, dataSourceName, dataSourceAttrs);
+
                 // database-name is required only when creating, and a missing one returns before
                 // creation and before any children are processed; for example an element with only
                 // name and action create logs this error and creates nothing.
                 if (databaseName == null) {
                     Tr.error(tc, XMLConfig.nls.getFormattedMessage("fatal.missing.attr", new Object[] { "DatabaseName" }, "Missing Required Attribute! DatabaseName must be specified! Create operation has been terminated"));
+                    return;
+                }
+
+                if (invalidSettings) {
+                    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.create", new Object[] { "DataSource", dataSourceName }, "Failed to create DataSource {1}.") +
+                                 XMLConfig.nls.getFormattedMessage("reason.invalid.settings", new Object[] { dataSourceName }, "{0}: has invalid settings"));
                     return;
                 }
 
@@ -232,9 +268,9 @@
                 // process the children
                 processChildrenForImport(dataSourceEle, dataSource);
             } catch (Exception e) {
-                // Any other exception, such as a NumberFormatException from a non-numeric pool
-                // size or one thrown by a processChildrenForImport override, lands here and ends
-                // this element's import.
+                // Any other exception, such as a failed read of the type defaults or one thrown by
+                // a processChildrenForImport override, lands here and ends this element's import.
+                // Invalid settings were already reported above and do not get this far.
                 Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.create", new Object[] { "DataSource", dataSourceName }, "Failed to create DataSource {1}.") +
                              XMLConfig.nls.getFormattedMessage("fatal.child.proces", new Object[] { e }, "Ending Child Processing. Exception: {0}"));
             }
@@ -257,6 +293,15 @@
                 // gives only minimum-pool-size 2.
                 dataSourceAttrs = (DataSourceAttributes)((RepositoryObject)dataSource).getAttributes(dataSourceAttrs);
                 ((Attributes)dataSourceAttrs).setName(dataSourceName);
+
+                // Checked while dataSourceAttrs still holds the stored values, which stand in for
+                // a pool size that the XML leaves out.
+                if (reportInvalidSettings(dataSourceEle, dataSourceName, dataSourceAttrs)) {
+                    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.update", new Object[] { "DataSource", dataSourceName }, "Failed to update DataSource {1}.") +
+                                 XMLConfig.nls.getFormattedMessage("reason.invalid.settings", new Object[] { dataSourceName }, "{0}: has invalid settings"));
+                    return;
+                }
+
                 populateAttributesFromElement(dataSourceEle, dataSourceAttrs);
 
                 if (dataSource != null) {
@@ -278,8 +323,8 @@
                 // Children run after the write attempt, whether it succeeded or not.
                 processChildrenForImport(dataSourceEle, dataSource);
             } catch (Exception e) {
-                // Same catch-all as the create branch, covering parse errors, failed attribute
-                // reads and exceptions from child processing.
+                // Same catch-all as the create branch, covering failed attribute reads and
+                // exceptions from child processing.
                 Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.update", new Object[] { "DataSource", dataSourceName }, "Failed to update DataSource {1}.") +
                              XMLConfig.nls.getFormattedMessage("continue.child.msg", new Object[] { e }, "Continuing Child Processing. Exception: {0}"));
             }
@@ -476,38 +521,38 @@
             dataSourceAttrs.setDatabaseName(databaseName.trim());
         }
 
-        String minPoolSize = getTextValueOfChild(dataSourceEle, "minimum-pool-size");
+        String minPoolSize = getTextValueOfChild(dataSourceEle, MIN_POOL_SIZE);
         if (minPoolSize != null) {
-            // Pool sizes and timeouts must be bare decimal digits, such as 5; text with spaces or
-            // letters makes Integer.parseInt throw, and the exception propagates to importXML's
-            // catch-all.
-            dataSourceAttrs.setMinPoolSize(Integer.parseInt(minPoolSize));
-        }
-
-        String maxPoolSize = getTextValueOfChild(dataSourceEle, "maximum-pool-size");
+            // Pool sizes and timeouts may have white space around the digits. Anything else
+            // throws a NumberFormatException naming the element; importXML has already checked
+            // the settings, so only direct callers of this method can meet it.
+            dataSourceAttrs.setMinPoolSize(parseWholeNumber(MIN_POOL_SIZE, minPoolSize));
+        }
+
+        String maxPoolSize = getTextValueOfChild(dataSourceEle, MAX_POOL_SIZE);
         if (maxPoolSize != null) {
-            dataSourceAttrs.setMaxPoolSize(Integer.parseInt(maxPoolSize));
-        }
-
-        String connTimeout = getTextValueOfChild(dataSourceEle, "connection-timeout");
+            dataSourceAttrs.setMaxPoolSize(parseWholeNumber(MAX_POOL_SIZE, maxPoolSize));
+        }
+
+        String connTimeout = getTextValueOfChild(dataSourceEle, CONN_TIMEOUT);
         if (connTimeout != null) {
-            dataSourceAttrs.setConnTimeout(Integer.parseInt(connTimeout));
-        }
-
-        String idleTimeout = getTextValueOfChild(dataSourceEle, "idle-timeout");
+            dataSourceAttrs.setConnTimeout(parseWholeNumber(CONN_TIMEOUT, connTimeout));
+        }
+
+        String idleTimeout = getTextValueOfChild(dataSourceEle, IDLE_TIMEOUT);
         if (idleTimeout != null) {
-            dataSourceAttrs.setIdleTimeout(Integer.parseInt(idleTimeout));
-        }
-
-        String orphanTimeout = getTextValueOfChild(dataSourceEle, "orphan-timeout");
+            dataSourceAttrs.setIdleTimeout(parseWholeNumber(IDLE_TIMEOUT, idleTimeout));
+        }
+
+        String orphanTimeout = getTextValueOfChild(dataSourceEle, ORPHAN_TIMEOUT);
         if (orphanTimeout != null) {
-            dataSourceAttrs.setOrphanTimeout(Integer.parseInt(orphanTimeout));
-        }
-
-        String statementCacheSize = getTextValueOfChild(dataSourceEle, "statement-cache-size");
+            dataSourceAttrs.setOrphanTimeout(parseWholeNumber(ORPHAN_TIMEOUT, orphanTimeout));
+        }
+
+        String statementCacheSize = getTextValueOfChild(dataSourceEle, STATEMENT_CACHE_SIZE);
         if (statementCacheSize != null) {
             dataSourceAttrs
-                .setStatementCacheSize(Integer.parseInt(statementCacheSize.trim()));
+                .setStatementCacheSize(parseWholeNumber(STATEMENT_CACHE_SIZE, statementCacheSize));
         }
 
         String defaultUser = getTextValueOfChild(dataSourceEle, "default-user");
@@ -522,11 +567,11 @@
             dataSourceAttrs.setDefaultPassword(PasswordUtil.passwordDecode(defaultPassword.trim()));
         }
 
-        String disableAutoConnectionCleanup = getTextValueOfChild(dataSourceEle, "disable-auto-connectioncleanup");
+        String disableAutoConnectionCleanup = getTextValueOfChild(dataSourceEle, DISABLE_AUTO_CLEANUP);
         if (disableAutoConnectionCleanup != null) {
-            // Only the exact lowercase text true enables the flag; TRUE or " true" both set it to
-            // false.
-            dataSourceAttrs.setDisableAutoConnectionCleanup(disableAutoConnectionCleanup.equals("true") ? true : false);
+            // The text true enables the flag in any letter case; a word that is neither true nor
+            // false is rejected by importXML, and sets the flag to false for direct callers.
+            dataSourceAttrs.setDisableAutoConnectionCleanup(Boolean.TRUE.equals(toFlag(disableAutoConnectionCleanup)));
         }
 
         String description = getTextValueOfChild(dataSourceEle, "description");
@@ -576,6 +621,131 @@
         if (jndiName != null) {
             dataSourceAttrs.setJNDIName(jndiName.trim());
         }
+    }
+
+    /**
+     * Logs every invalid setting of the element and returns true when there is at least one.
+     * dataSourceAttrs must hold the values in effect before the element is applied.
+     */
+    private boolean reportInvalidSettings(Element dataSourceEle,
+                                          String dataSourceName,
+                                          DataSourceAttributes dataSourceAttrs) {
+        Vector problems = findInvalidSettings(dataSourceEle, dataSourceAttrs);
+        for (Enumeration eProblem = problems.elements(); eProblem.hasMoreElements();) {
+            Tr.error(tc, XMLConfig.nls.getFormattedMessage("invalid.setting", new Object[] { "DataSource", dataSourceName, eProblem.nextElement() }, "Invalid setting for DataSource {1}: {2}"));
+        }
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Collects a description of each setting that cannot be imported; the result is empty when the
+     * element is fine. Absent child elements are never a problem here.
+     */
+    private Vector findInvalidSettings(Element dataSourceEle, DataSourceAttributes dataSourceAttrs) {
+        Vector problems = new Vector();
+
+        for (int i = 0; i < NUMERIC_ELEMENTS.length; i++) {
+            String text = getTextValueOfChild(dataSourceEle, NUMERIC_ELEMENTS[i]);
+            if (text != null && toWholeNumber(text) == null) {
+                problems.addElement(describeInvalidNumber(NUMERIC_ELEMENTS[i], text));
+            }
+        }
+
+        String flagText = getTextValueOfChild(dataSourceEle, DISABLE_AUTO_CLEANUP);
+        if (flagText != null && toFlag(flagText) == null) {
+            problems.addElement(XMLConfig.nls.getFormattedMessage("invalid.flag", new Object[] { DISABLE_AUTO_CLEANUP, flagText }, "{0} must be true or false, but is \"{1}\""));
+        }
+
+        String poolSizeProblem = findPoolSizeProblem(dataSourceEle, dataSourceAttrs);
+        if (poolSizeProblem != null) {
+            problems.addElement(poolSizeProblem);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Compares the pool sizes that would be in effect after the import, and returns a description
+     * when the minimum exceeds the maximum, otherwise null.
+     */
+    private String findPoolSizeProblem(Element dataSourceEle, DataSourceAttributes dataSourceAttrs) {
+        String minText = getTextValueOfChild(dataSourceEle, MIN_POOL_SIZE);
+        String maxText = getTextValueOfChild(dataSourceEle, MAX_POOL_SIZE);
+        // An element that gives neither size is not blamed for the sizes already in effect.
+        if (minText == null && maxText == null) {
+            return null;
+        }
+
+        Integer min = null;
+        Integer max = null;
+        try {
+            min = (minText != null) ? toWholeNumber(minText) : new Integer(dataSourceAttrs.getMinPoolSize());
+            max = (maxText != null) ? toWholeNumber(maxText) : new Integer(dataSourceAttrs.getMaxPoolSize());
+        } catch (Exception e) {
+            // The size missing from the element is not set in the attributes either, so there is
+            // nothing to compare with.
+            return null;
+        }
+
+        // Unreadable sizes are reported on their own, and a maximum of zero or less is left for
+        // the repository to judge.
+        if (min == null || max == null || max.intValue() <= 0 || min.intValue() <= max.intValue()) {
+            return null;
+        }
+        return XMLConfig.nls.getFormattedMessage("invalid.pool.sizes",
+                                                 new Object[] { describePoolSize(MIN_POOL_SIZE, min, minText), describePoolSize(MAX_POOL_SIZE, max, maxText) },
+                                                 "{0} is greater than {1}");
+    }
+
+    /**
+     * Names a pool size with its value, marking one that does not come from the XML.
+     */
+    private String describePoolSize(String tagName, Integer size, String text) {
+        if (text != null) {
+            return tagName + " " + size;
+        }
+        return XMLConfig.nls.getFormattedMessage("current.pool.size", new Object[] { tagName, size.toString() }, "{0} {1} (current value, not given in the XML)");
+    }
+
+    private String describeInvalidNumber(String tagName, String text) {
+        return XMLConfig.nls.getFormattedMessage("invalid.number", new Object[] { tagName, text }, "{0} must be a whole number, but is \"{1}\"");
+    }
+
+    /**
+     * Converts the text of the named element, or throws a NumberFormatException that names it.
+     */
+    private int parseWholeNumber(String tagName, String text) {
+        Integer number = toWholeNumber(text);
+        if (number == null) {
+            throw new NumberFormatException(describeInvalidNumber(tagName, text));
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the number in text, ignoring surrounding white space, or null when there is none.
+     */
+    private Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag in text, ignoring letter case and surrounding white space, or null when it
+     * is neither true nor false.
+     */
+    private Boolean toFlag(String text) {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // This method performs a custom attributes export for DataSources.
